On the bottom tabs the red badge lands in the far top-right corner of the whole button rather than near the tab icon. These tabs are wide and their icon sits centred above the label, so a "3" or a plain dot ends up floating at the edge of the cell, visually detached from the tab it belongs to. The badge should sit on the icon's top-right corner whenever the button shows a top icon. It must also always stay fully inside the button. Buttons without a top icon should keep today's corner placement.

Today `onDraw` computes a single anchor for both kinds of badge. `right` is `getWidth() - getPaddingRight()` and `top` is `getPaddingTop()`. The number badge is a round rect whose right edge is that `right`. The small dot is a circle centred at `right - radius`, `top + radius`. Nothing in that calculation knows about the button's drawables. A tab-style radio button is usually a wide cell with an icon set as `drawableTop`, centred over its label, so the badge always ends up at the outer corner of the cell. The callers badge several tabs this way, with numbers like "3" and "23" and one small dot. Each of those badges is drawn far from the icon it is meant to annotate.

The icon position is something I can recover from the button itself. `getCompoundDrawables()[1]` returns the top drawable, and its bounds carry the width that TextView lays out. TextView centres a top drawable horizontally between the compound paddings and draws it starting at the top padding. So its right edge is `getCompoundPaddingLeft()` plus half of the free content width, plus the icon width. Its top edge is `getPaddingTop()`, which is already the badge's `top`. I mirror that computation rather than assuming the icon is centred in the whole view. That keeps the anchor correct when the padding is asymmetric, and when a left or right drawable or a button drawable widens a compound padding.

The placement I want is the usual "badge on icon" look. The number badge starts half its height inside the icon's right edge, so it overlaps the corner and grows to the right as the number gets longer. The small dot is centred exactly on the icon's right edge, at the same vertical position as before. A badge that grows to the right can run past the view's edge for a long number on a narrow cell, and that part would be clipped. So I put both badges through one placement helper. It sets `rect` and then shifts it left by any overflow past `getWidth()`, and right again if it would start before 0. The small dot then draws from `rect`'s centre, so both shapes share the same clamping.

I considered a public offset or gravity setting so each caller could tune the position. Nothing in the callers asks for that, though. Each of them only switches badges on with `setNumberDot` or `setShowSmallDot`, and deriving the anchor from the icon the button already has needs no new API. I also considered measuring the text layout and anchoring to the label. But the icon is the visual identity of a tab, and anchoring there is what tab bars normally do.

Edge cases. A button with no top drawable keeps the old anchor: `right - width` for the number badge and `right - 2 * radius` for the dot, both with the same `top`. A top drawable whose bounds are still empty is treated as absent, so a drawable set without bounds falls back to the old corner instead of collapsing the anchor to a bogus position. In the no-icon case `rect.right` equals `right`, which is never beyond `getWidth()`, so the right-hand clamp does nothing. The only difference there is a badge wider than `right` itself. It used to stick out past the left edge and be cut off; it is now shifted to start at 0. The number-over-dot priority and the empty-string check are untouched.

Here is a worked example of a 200 px wide button at density 2, with zero padding, no side or button drawables, and a 48 px top icon. The number badge for "3" has height 32, and its width is the larger of 32 and the measured text plus 16. Today that rect spans from 200 minus the width to 200. With the change the icon's right edge is 0 + (200 − 48) / 2 + 48 = 124. The badge starts at 124 − 16 = 108 and, for a 32 px wide badge, ends at 140, straddling the icon's corner. The small dot has radius 8. Today it is centred at (192, 8); with the change it is centred at (124, 8).

For overflow, take the same icon on a 60 px wide view. The icon's right edge is 6 + 48 = 54, and a 40 px badge for "23" would span 38 to 78. The clamp pulls it back by 18 to span 20 to 60, so it remains fully visible.

The change touches only this class. It needs an import of `android.graphics.drawable.Drawable`, the helpers for the icon lookup, icon right edge and badge placement, a reworked `onDraw`, and an updated class comment that now describes the icon-relative placement. The existing `setNumberDot` and `setShowSmallDot` signatures stay as they are, so the calling fragment compiles unchanged and simply sees its badges move onto the icons.

A test should pin the rect for a button with a known top drawable and zero padding, checking that the badge left equals the icon right minus half the badge height. It should check that a button without a top drawable still gets `rect.right == getWidth() - getPaddingRight()`. It should also check that a wide number on a narrow button ends exactly at `getWidth()`.

@@ -5,13 +5,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 /**
- * Tab button that can carry a red badge at its top-right corner: a number badge
- * (setNumberDot) or a small plain dot (setShowSmallDot). The number badge wins when both are on.
+ * Tab button that can carry a red badge: a number badge (setNumberDot) or a small plain dot
+ * (setShowSmallDot). The number badge wins when both are on. When the button shows a top icon
+ * (drawableTop) the badge sits on the icon's top-right corner; otherwise it sits at the top-right
+ * corner of the padded area. The badge is always kept inside the view.
  */
 public class MyRadioButton extends AppCompatRadioButton {
 
@@ -46,6 +49,44 @@
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Returns the top compound drawable once it has bounds, since a tab icon set with
+     * drawableTop is what the badge attaches to; null otherwise.
+     */
+    private Drawable getBadgeIcon() {
+        Drawable icon = getCompoundDrawables()[1];
+        if (icon == null || icon.getBounds().width() <= 0) {
+            return null;
+        }
+        return icon;
+    }
+
+    /**
+     * Right edge of the top icon, mirroring how TextView centres drawableTop between the
+     * compound paddings.
+     */
+    private float getIconRight(Drawable icon) {
+        float iconWidth = icon.getBounds().width();
+        float contentLeft = getCompoundPaddingLeft();
+        float contentWidth = getWidth() - contentLeft - getCompoundPaddingRight();
+        return contentLeft + (contentWidth - iconWidth) / 2 + iconWidth;
+    }
+
+    /**
+     * Places a badge of the given size into rect and pushes it back inside the view if it
+     * would stick out, so it is never clipped.
+     */
+    private void placeBadge(float left, float top, float width, float height) {
+        rect.set(left, top, left + width, top + height);
+        float overflow = rect.right - getWidth();
+        if (overflow > 0) {
+            rect.offset(-overflow, 0);
+        }
+        if (rect.left < 0) {
+            rect.offset(-rect.left, 0);
+        }
+    }
+
     public void setNumberDot(boolean show, String number) {
         this.showNumberDot = show;
         this.number = number;
@@ -61,19 +102,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
-        float right = getWidth() - getPaddingRight();
+        Drawable icon = getBadgeIcon();
         float top = getPaddingTop();
         if (showNumberDot && number != null && number.length() > 0) {
             float height = 16 * density;
             float width = Math.max(height, textPaint.measureText(number) + 8 * density);
-            rect.set(right - width, top, right, top + height);
+            if (icon != null) {
+                placeBadge(getIconRight(icon) - height / 2, top, width, height);
+            } else {
+                float right = getWidth() - getPaddingRight();
+                placeBadge(right - width, top, width, height);
+            }
             canvas.drawRoundRect(rect, height / 2, height / 2, dotPaint);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2;
             canvas.drawText(number, rect.centerX(), baseline, textPaint);
         } else if (showSmallDot) {
             float radius = 4 * density;
-            canvas.drawCircle(right - radius, top + radius, radius, dotPaint);
+            if (icon != null) {
+                placeBadge(getIconRight(icon) - radius, top, 2 * radius, 2 * radius);
+            } else {
+                float right = getWidth() - getPaddingRight();
+                placeBadge(right - 2 * radius, top, 2 * radius, 2 * radius);
+            }
+            canvas.drawCircle(rect.centerX(), rect.centerY(), radius, dotPaint);
         }
     }
 }
